When the overtime start date is later than its end date, the setting dialog gives no message on entry, and saving does not check the order again. Staff should be told as soon as they enter such a range, and confirming it should be refused, so reversed overtime never reaches the work calendar.

In propertyChanged the overtime branch already compares the two dates, but when overworkstartdate is later than overworkenddate it simply returns. The user sees nothing, and because the return comes before the rest of the branch, overFlag keeps whatever value an earlier choice left in it. The second half of the gap is in the check that runs on confirm: it compares the overtime start with today and then goes on to syncDateIsValid, and its own comment says the order of start and end is not checked again. So a reversed range is noticed once, silently, and then forgotten. Depending on the stale flag, the save probably either hands a backwards range to the calendar service or skips overtime while still reporting success; that part I infer and it is worth checking.

I want both places to speak. A message on entry alone is not enough, since the user can ignore it and press confirm. A check on confirm alone leaves the user puzzled until the end. Clearing overFlag in propertyChanged is another option, but it would make the overtime part drop out quietly instead of explaining the mistake, so I leave the flag as it is and let the confirm check refuse the range. For the text I reuse the message under SscWorkCalendarUserSettingPlugin_1, "开始时间不能大于结束时间。", which says exactly this and needs no new resource entry.

Take a start of 2030-05-10 and an end of 2030-05-08, both in the future. Today the date edit returns without a word, and on confirm the start passes the comparison with today and the code moves on to the range-length check. With the change the edit shows the tip, and confirm shows it again and returns null, which is this method's way of refusing. With 2030-05-08 at both ends the comparison is strict, so a one-day overtime passes as before.

On confirm the end date may still be empty at this point, so I compare only when it is filled; an open end then goes on to syncDateIsValid as it does now. I put the order check after the comparison with today, so a start in the past still gets its present message first. Tests should pin down the reversed pair in both places, the equal pair, the empty end date, and a past start that is also after the end.

@@ -372,9 +372,11 @@
                         log.info(ex.getMessage());
                         return;
                     }
-                    // A start after the end returns without a message, and overFlag keeps its
-                    // previous value.
+                    // A start after the end is reported here and refused again in getPanelData;
+                    // overFlag keeps its previous value.
                     if (((Date) overworkstartdate).getTime() > ((Date) overworkenddate).getTime()) {
+                        getView().showTipNotification(ResManager.loadKDString("开始时间不能大于结束时间。",
+                                "SscWorkCalendarUserSettingPlugin_1", "ssc-task-formplugin"));
                         return;
                     }
                     boolean syncDateIsValid = syncDateIsValid((Date) overworkstartdate, (Date) overworkenddate);
@@ -529,8 +531,8 @@
         if (overworkstartdate != null) {
             try {
                 Date now = DateUtil.parse(DateUtil.format(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                // Only the start is compared with today; the order of overtime start and end is
-                // not checked again here.
+                // Only the start is compared with today; the end is bounded by the order check
+                // below.
                 if (((Date) overworkstartdate).getTime() < now.getTime()) {
                     getView().showTipNotification(ResManager.loadKDString("开始时间要大于等于当前时间。",
                             "SscWorkCalendarUserSettingPlugin_0", "ssc-task-formplugin"));
@@ -538,6 +540,13 @@
                 }
             } catch (ParseException ex) {
                 log.info(ex.getMessage());
+                return null;
+            }
+            // The end date may still be empty here, so the order is checked only when it is set.
+            if (overworkenddate != null
+                    && ((Date) overworkstartdate).getTime() > ((Date) overworkenddate).getTime()) {
+                getView().showTipNotification(ResManager.loadKDString("开始时间不能大于结束时间。",
+                        "SscWorkCalendarUserSettingPlugin_1", "ssc-task-formplugin"));
                 return null;
             }
             boolean syncDateIsValid = syncDateIsValid((Date) overworkstartdate, (Date) overworkenddate);
